The news history table can only find a row by its `_id`. A message that arrives again, with the same msgId for the same user, has no id yet. Today it is reported as absent and gets stored a second time, so the user sees duplicate entries. Saving it over the existing row by id would also overwrite whether the user had already read it.

Callers need two things: a way to check whether a message is already stored for a user, and a way to refresh that stored message in place. The refresh must keep the row's id and its read state.

The adapter identifies a row only by its primary key. `getPrimaryConditionClause` builds a clause from `idColumn.eq(model.id)` alone. `exists` returns false straight away when `model.id` is not above `0L`, and only otherwise asks the database. `getUpdateStatementQuery` and `bindToUpdateStatement` also work purely by id. They write all fourteen columns, including `isRead`, and use `_id` in the WHERE.

That fits rows the app has already loaded. It does not fit how news items actually arrive. A pushed or fetched message is built fresh from the payload, so its `id` is still the default. Nothing in this adapter lets a caller ask whether this msgId was already stored for this uid.

The comment in `getPrimaryConditionClause` already admits the gap: there is no unique constraint, so two rows may share a msgId. A redelivered message therefore becomes a second row.

Suppose the table holds a row with `_id` 5, msgId "m42", uid "u7" and isRead 1. The same message comes in again as a new bean with id 0, msgId "m42" and uid "u7". Under the current lines, `exists` sees `model.id > 0L` fail and returns false without a query. The caller inserts, and AUTOINCREMENT hands out a new id, say 6. The user now has two "m42" entries, and the new one is unread.

Even a caller that first found id 5 some other way would still lose something. `bindToUpdateStatement` binds the incoming `isRead` (0) at index 12, so the message the user already read flips back to unread.

I want a second, message-level identity next to the primary one, without touching the primary one. Changing `getPrimaryConditionClause` or `exists` to use msgId would alter what every existing caller of them matches on. A unique index in `getCreationQuery` would be a schema change, and as its own comment notes, IF NOT EXISTS means installed databases would never get it. So the additions are separate and opt-in:
- a public `messageKeyColumns` array holding `msgIdColumn` and `uidColumn`, declared beside `allColumns` in the same `Condition[]` style;
- a `getMessageConditionClause` that ANDs `msgIdColumn.eq(model.msgId)` with `uidColumn.eq(model.uid)`;
- an `existsMessage` that runs the same select/from/where/hasData chain as `exists`, but with the message clause.

The key is msgId plus uid, not msgId alone. The table stores a uid per row, so the same message may legitimately exist once per user, and matching on msgId alone would let one user's row shadow another's. msgIndexId is not part of the key. It is a separate value in the table, and I have nothing that says it is stable across deliveries.

Nulls need a decision. In SQL a comparison with NULL is never true, and I don't want to depend on how `Property.eq` renders a null. So `existsMessage` returns false when either `model.msgId` or `model.uid` is null, without querying, just as `exists` short-circuits on a non-positive id. The refresh statement behaves the same way on its own: with `uid`=? bound to NULL, no row matches. Both paths agree that a message without a uid has no message identity. A message without a uid (perhaps a broadcast) keeps today's behaviour and is simply inserted.

For refreshing, I add `getUpdateByMessageStatementQuery` and a matching `bindToUpdateByMessageStatement`, placed beside their by-id counterparts. The SET list has ten columns: msgIndexId, msgType, sendTime, endTime, msgTitle, msgContent, routeUrl, routeType, isLogin and isBroadcast. The WHERE is `msgId`=? AND `uid`=?, twelve placeholders in all.

Four columns are kept out of the SET on purpose:
- `_id`, so the row keeps its key and anything holding id 5 still points at it;
- `isRead`, which is the whole point of preserving the read state;
- msgId and uid, because they are the key and rewriting them with the values just matched would be pointless.

The binder follows the same order. Strings go through `bindStringOrNull` and ints and longs through `bindLong`, exactly as in `bindToUpdateStatement`, with msgId at 11 and uid at 12.

Taking the example again, a caller now calls `existsMessage` for msgId "m42" and uid "u7". It gets true and runs the by-message update, which rewrites title, content and times on row 5. `_id` stays 5, isRead stays 1, and no row 6 appears.

For a bean with msgId "m42" and a null uid, `existsMessage` returns false without a query, and the by-message update would match nothing. The caller falls back to insert, which is what happens today.

Nothing existing changes. `exists`, `getPrimaryConditionClause`, the insert, compiled-insert, update and delete statements and their binders keep their text and order. The only touch outside the new members is the comment in `getPrimaryConditionClause`, which now points to the message clause as the alternative lookup.

The bind order is the fragile part. The new binder carries a comment saying it must follow the new query's column order, like the existing update binder does.

Tests should pin down the following:
- `existsMessage` is false for a null msgId or a null uid;
- it is true only when both msgId and uid match a stored row;
- the by-message update leaves `_id` and `isRead` untouched while changing msgTitle;
- a row with the same msgId under a different uid is not affected.

@@ -65,6 +65,10 @@
             endTimeColumn, msgTitleColumn, msgContentColumn,
             routeUrlColumn, routeTypeColumn, isLoginColumn,
             isReadColumn, uidColumn, isBroadcastColumn};
+
+    /** columns that identify a delivered message for one user */
+    public static final Condition[] messageKeyColumns
+            = new Condition[] { msgIdColumn, uidColumn };
 
     /**
      * @param _db
@@ -258,6 +262,31 @@
     }
 
     /**
+     * Binds the refreshable columns and then msgId and uid of the where clause.
+     *
+     * @param databaseStatement
+     *  the statement compiled from getUpdateByMessageStatementQuery()
+     * @param model
+     *  the model to get the values from
+     */
+    public final void bindToUpdateByMessageStatement(DatabaseStatement databaseStatement, NewsHistoryBean model) {
+        // getUpdateByMessageStatementQuery() has ten SET placeholders plus msgId and uid in the WHERE, 12 in all.
+        // Any change to its column order must be mirrored here.
+        databaseStatement.bindStringOrNull(1, model.msgIndexId);
+        databaseStatement.bindLong(2, model.msgType);
+        databaseStatement.bindLong(3, model.sendTime);
+        databaseStatement.bindLong(4, model.endTime);
+        databaseStatement.bindStringOrNull(5, model.msgTitle);
+        databaseStatement.bindStringOrNull(6, model.msgContent);
+        databaseStatement.bindStringOrNull(7, model.routeUrl);
+        databaseStatement.bindLong(8, model.routeType);
+        databaseStatement.bindLong(9, model.isLogin);
+        databaseStatement.bindLong(10, model.isBroadcast);
+        databaseStatement.bindStringOrNull(11, model.msgId);
+        databaseStatement.bindStringOrNull(12, model.uid);
+    }
+
+    /**
      * @return the model class of this table.
      */
     @Override
@@ -279,14 +308,37 @@
     }
 
     /**
+     * Checks whether the model's message was already stored for its user, whatever its id.
+     *
+     * @return True if a row with the same msgId and uid exists
+     */
+    public final boolean existsMessage(NewsHistoryBean model, DatabaseWrapper wrapper) {
+        // Without both key values there is nothing to match on, so the message is reported as absent without
+        // querying the database.
+        return model.msgId != null && model.uid != null && DbManager.select()
+                .from(NewsHistoryBean.class)
+                .where(getMessageConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
      * @return the where condition clause on the primary key
      */
     @Override
     public final ConditionGroup getPrimaryConditionClause(NewsHistoryBean model) {
         ConditionGroup clause = ConditionGroup.clause();
         // Identity rests on _id alone. With no unique constraint in the schema, two rows may share
-        // the same msgId or msgIndexId.
+        // the same msgId or msgIndexId. getMessageConditionClause() matches by msgId and uid instead.
         clause.and(idColumn.eq(model.id));
+        return clause;
+    }
+
+    /**
+     * @return the where condition clause on the message key, msgId and uid
+     */
+    public final ConditionGroup getMessageConditionClause(NewsHistoryBean model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(msgIdColumn.eq(model.msgId));
+        clause.and(uidColumn.eq(model.uid));
         return clause;
     }
     /**
@@ -317,6 +369,15 @@
     }
 
     /**
+     * @return SQL statement that refreshes a stored message by msgId and uid, keeping its id and read state
+     */
+    public final String getUpdateByMessageStatementQuery() {
+        // _id and isRead are left out of SET, so a redelivered message keeps its key and its read state. A NULL uid
+        // matches no row.
+        return "UPDATE `newshistory` SET `msgIndexId`=?,`msgType`=?,`sendTime`=?,`endTime`=?,`msgTitle`=?,`msgContent`=?,`routeUrl`=?,`routeType`=?,`isLogin`=?,`isBroadcast`=? WHERE `msgId`=? AND `uid`=?";
+    }
+
+    /**
      * @return SQL statement that deletes the row by id
      */
     @Override
